The flip animation can only turn a view around its vertical axis, like a card turned left to right. Some screens need a top-to-bottom flip instead, for example a panel that tips over around a horizontal line. At the moment that means copying the whole class. Callers should be able to choose a horizontal-axis flip when they build the animation. The flip must keep the same density-corrected perspective and the same pivot handling as today. Existing callers that pass only degrees and a pivot must keep getting exactly the vertical flip they get now.

Today applyTransformation interpolates `degrees` linearly between fromDegrees and toDegrees. It asks the Camera for `rotateY(degrees)` and copies the camera matrix into the Transformation's matrix. It then divides `mValues[6]` by `density`, and finally wraps the matrix in a pre- and post-translation so it turns about (pivotX, pivotY). The rotation axis is fixed to Y in that single call, and nothing in the constructor lets a caller pick anything else. The file header also describes the class as rotating about the vertical axis only.

The wanted option is a choice of axis. I'll add a small public nested enum, `Axis`, with X and Y values and a final `axis` field. I'll also add a second constructor that takes the axis as its last argument. The existing five-argument constructor becomes a delegation to the new one with `Axis.Y`. In applyTransformation the rotation call becomes `rotateX(degrees)` when the axis is X and `rotateY(degrees)` otherwise. The TwoLevelDialog calls with (0, 90) and (-90, 0) go through the old constructor and land on `rotateY` exactly as before.

I prefer an enum over a boolean flag such as "horizontal". A bare `true` at a call site says nothing about which way the view turns, while `FlipAnimation.Axis.X` does. An enum also leaves room for a Z option later without another overload. I also thought about a two-constructor design where the caller passes separate X and Y degree ranges. That is more than anyone needs, and it would make every existing call ambiguous about which range applies.

The part that is easy to get wrong is the perspective correction. The current code divides index 6, which the comment names as Matrix.MPERSP_0. For a rotation about Y that is the only non-zero perspective term, because the depth change varies with x. For a rotation about X the depth varies with y, so the camera puts its perspective term into index 7, MPERSP_1, and index 6 stays zero. If I only swapped `rotateY` for `rotateX`, a horizontal flip on a density-3 screen would get three times the perspective of a vertical flip on the same screen. The view would visibly balloon toward the viewer mid-flip.

So the correction divides both `mValues[6]` and `mValues[7]` by density. For a Y rotation, index 7 is zero, and zero divided by density is still zero. The vertical flip therefore keeps exactly the values it has today. For an X rotation, index 6 is zero and index 7 gets the same weakening that index 6 gets now. I'll rewrite the comment above it so it names both MPERSP_0 and MPERSP_1 and explains that only one is non-zero for a given axis.

As an example, take the dialog's first animation: fromDegrees 0, toDegrees 90, at interpolatedTime 0.5. Under the present lines, `degrees` is 0 + (90 − 0) × 0.5 = 45. The camera applies `rotateY(45)`, and at density 3 index 6 is divided by 3. Under the new lines, the same call resolves to `Axis.Y` and the same 45 degrees. Index 6 is divided by 3 as before, and index 7 goes from 0 to 0 / 3 = 0, so the matrix is unchanged. With the new constructor and `Axis.X` at the same time and density, the camera applies `rotateX(45)` instead. Index 7 now carries the perspective and is divided by 3, and index 6 stays 0.

On edge cases: the translate-then-rotate-then-restore sequence and the pivot translations work the same for either axis, since they do not depend on which rotation was applied. The pivot still matters for a horizontal flip. centerY is where the turning line sits, so a caller who wants the view to tip about its middle passes half the height as pivotY, just as they pass half the width as pivotX now. A null axis falls through to the `else` branch and behaves as a vertical flip. That is a tolerable default, and I'll note it in the constructor javadoc rather than add a check. I'll also extend the class javadoc and the file header so they no longer claim the rotation is always about the vertical axis.

Nothing outside this class has to change. Callers that want the new flip opt in through the extra constructor argument. The public `ZERO_VALUE` constant and the existing constructor signature stay as they are.

A test should pin down three things. First, the five-argument constructor produces the same matrix as before for a few sample times, including 0, 0.5 and 1. Second, with `Axis.X` the translation-free matrix has a zero MPERSP_0 and a non-zero MPERSP_1 that is the raw camera value divided by density. Third, for both axes the pivot point maps onto itself after the transformation is applied.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view around its vertical axis with 3D perspective, from fromDegrees to toDegrees,
+ * Rotates a view around its vertical axis (or, if asked, its horizontal axis) with 3D
+ * perspective, from fromDegrees to toDegrees,
  * about a fixed pivot given in the view's pixels. A Camera created in initialize builds each
  * frame's rotation matrix. Its perspective term is scaled by screen density before the matrix is
  * moved onto the pivot.
@@ -13,22 +14,44 @@
 import android.view.animation.Transformation;
 
 /**
- * Flip animation.
+ * Flip animation. By default the view turns around its vertical axis (left to right); pass
+ * {@link Axis#X} to turn it around its horizontal axis (top to bottom) instead.
  */
 public class FlipAnimation extends Animation {
     public static final float ZERO_VALUE = 0.0f;
+
+    /**
+     * Axis the view is rotated around.
+     */
+    public enum Axis {
+        /** Horizontal axis: the view tips top to bottom. */
+        X,
+        /** Vertical axis: the view turns left to right. */
+        Y
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
     private final float pivotY;
+    private final Axis axis;
     private float density = 1.0f;
     private Camera camera;
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, Axis.Y);
+    }
+
+    /**
+     * Creates a flip around the given axis. A null axis behaves like {@link Axis#Y}.
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees, float pivotX, float pivotY,
+                         Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.axis = axis;
 
         density = context.getApplicationContext().getResources().getDisplayMetrics().density;
     }
@@ -55,15 +78,21 @@
 
         camera.save();
         camera.translate(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE);
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         final float[] mValues = new float[9];
         matrix.getValues(mValues);
-        // Index 6 is Matrix.MPERSP_0; dividing it by density weakens the perspective by that
-        // factor, e.g. to a third at density 3.
+        // Index 6 is Matrix.MPERSP_0 (set by a Y rotation) and index 7 is Matrix.MPERSP_1 (set by
+        // an X rotation); the other one stays zero. Dividing both by density weakens the
+        // perspective by that factor for either axis, e.g. to a third at density 3.
         mValues[6] = mValues[6] / density;
+        mValues[7] = mValues[7] / density;
         matrix.setValues(mValues);
 
         // preTranslate then postTranslate makes the matrix T(c)·M·T(−c), so the rotation turns
